When someone taps a link in a report and no installed app can open it, nothing happens at all. The user cannot tell a dead link from a missed tap. Tell them briefly that the link could not be opened, and distinguish a malformed address from a kind of link the device does not support. This should apply to every document link; links that open today must keep opening.

Both handleUriByDefaultWay methods parse the link, build an ACTION_VIEW intent and call startActivity only if resolveActivity finds something. Neither has an else branch, and the comment in one of them admits that the tap is silently ignored. From the user's side that looks exactly like a tap that did not register, so they probably try again and still learn nothing.

Take the link tel:123 on a tablet with no dialling app. Today resolveActivity returns null, the condition is false and the method ends without a trace. With the new code the same link has the scheme tel, so a toast shows the platform's httpErrorUnsupportedScheme text. Now take docs/terms, a relative address left in a document. Its scheme is null and normally nothing resolves it, so today it vanishes in the same way; afterwards the toast shows httpErrorBadUrl. The two cases deserve different words, because the first may work on another device while the second is a fault in the document itself.

I use the platform strings because they already exist, come translated with the system and need no new resources. A message dialog would be heavier than a stray link tap warrants, and a toast does not interrupt reading. I also keep the resolveActivity check instead of starting the activity blindly and catching the failure. Blind starting would alter which links get launched, and a file address could then throw for a different reason than a missing app. The cost is that on recent Android versions resolveActivity only sees apps the manifest makes visible to us, so the manifest's queries still have to be checked. If web links are not covered there, they are ignored today and would produce the unsupported message afterwards, which at least exposes the gap.

The two method bodies do the same thing, so adding the message to each would leave two copies to keep in step. I let the method in ZenredorLinkHandler hand the link to a new LinkHandler, whose version carries the message. Both are inner classes of the same fragment, so the private method is reachable and context() refers to the same screen. The isPdf methods stay separate: the one in ZenredorLinkHandler explicitly returns false for null or empty links, and I have no reason to disturb that here. A null link reaching the default path still goes into Uri.parse exactly as it does now.

A test should pin down four things: a link that resolves starts one activity and shows no toast; an unresolvable link with a scheme shows the unsupported text and starts nothing; an unresolvable link without a scheme shows the bad address text; and the last two hold through either handler. PdfViewerActivity creates the fragment through newInstance, which this leaves alone, so nothing changes for it.

@@ -468,10 +468,24 @@
         private void handleUriByDefaultWay(String uri) {
             Uri targetUri = Uri.parse(uri);
             Intent targetIntent = new Intent(Intent.ACTION_VIEW, targetUri);
-            // If no app can open the link, the tap is silently ignored.
             if (targetIntent.resolveActivity(context().getPackageManager()) != null) {
                 context().startActivity(targetIntent);
+            } else {
+                showLinkProblem(targetUri);
             }
+        }
+
+        /**
+         * Tells the user why a tapped link did not open. The texts come from the platform, so they
+         * are already translated.
+         */
+        private void showLinkProblem(Uri targetUri) {
+            // A link without a scheme, such as "docs/terms", is a fault in the document. With a
+            // scheme, the device just has no app for that kind of link.
+            final int messageId = TextUtils.isEmpty(targetUri.getScheme()) ?
+                    android.R.string.httpErrorBadUrl :
+                    android.R.string.httpErrorUnsupportedScheme;
+            Toast.makeText(context(), messageId, Toast.LENGTH_LONG).show();
         }
 
         private boolean isPdf(String url) {
@@ -532,11 +546,9 @@
         }
 
         private void handleUriByDefaultWay(String uri) {
-            Uri targetUri = Uri.parse(uri);
-            Intent targetIntent = new Intent(Intent.ACTION_VIEW, targetUri);
-            if (targetIntent.resolveActivity(context().getPackageManager()) != null) {
-                context().startActivity(targetIntent);
-            }
+            // Shared with LinkHandler, so a link that cannot be opened is reported the same way
+            // wherever it was tapped.
+            new LinkHandler().handleUriByDefaultWay(uri);
         }
 
         private boolean isPdf(String url) {
